In the mixed grid layout, the size of a block of cells is spelled out by hand three times, as some number of cells plus the gaps between them. The pinned item and the small items also go through almost identical measure-and-place code in two branches. Anyone who adjusts an arrangement has to keep all of these in step. State the sizing rule and the measure-and-place steps once each, and let each arrangement say how many columns the pinned item takes. Positions, size limits, the item-count threshold and the limit on small items must stay exactly as they are.

The placement block picks one of two arrangements from `measurables.size <= 3`, and each arrangement yields a list of cell indices plus `pinnedSpan`, a ready-made pixel width for the pinned item. The loop then builds a `Constraints` for every child, measures it and places it. The results are sound, but the same knowledge is written down in several forms, and that is what I want to clean up.

The first repetition is arithmetic. A run of n cells is n times `cellSize` plus n - 1 gaps of `spacingPx`. The present code writes this out as three cells plus two gaps, as two cells plus one gap for the pinned width, and again as two cells plus one gap for the pinned height. The small items use a bare `gridCell.cellSize`, which is the same rule with n equal to 1. Nothing in the code says that these four expressions are related, so a reader has to check each multiplier against its gap count.

The second repetition is the loop body. Both branches look up an offset with `positionOf`, build a `Constraints` with zero minimums, call `component.measure(span)` and then `placeable.placeRelative(offset)`. The real differences are the starting cell and the size of the block in columns and rows. Those three values are buried in about twenty lines that otherwise match.

I therefore want two small local functions. `spanOf` turns a number of cells into pixels, and `placeInCells` takes a child, a starting cell, a column count and a row count, and does the measuring and placing. The arrangement pair then carries `pinnedColumns`, which is 3 or 2, instead of a computed width. That matches how one would describe the layout in words, and the pixel conversion happens in one place for both axes.

I prefer local functions to private members here. Both need `gridCell` and `spacingPx`, and `placeInCells` also needs the placement scope that `placeRelative` is called in. As members they would have to receive all of that as parameters or an extra receiver, so each call would be longer than it needs to be. Moving `spanOf` onto `GridCellLayout` is another option, since the spacing is passed to its `create` call. That type is probably shared with other layouts, though, and this cleanup does not justify widening it.

I also considered deriving the cell indices from `pinnedColumns`, because 3, 7 and 2, 3, 6, 7 are exactly the cells to the right of the pinned block. I am leaving the literal lists alone. They are short and easy to compare with a picture of the grid, while a filter over column remainders would be harder to read. It would also produce a different kind of list, and the literals keep the indexing behaviour as it is, including what happens when an index runs past the end.

Take 100px cells with 10px spacing and three children, one of them pinned. Today `pinnedSpan` is 100 * 3 + 10 * 2 = 320, the maximum height is 100 * 2 + 10 = 210, and the two small items get 100 by 100 at cells 3 and 7. With the new code, `spanOf(3)` is 320, `spanOf(2)` is 210 and `spanOf(1)` is 100 + 10 * 0 = 100, at the same cells. With a fourth child the threshold no longer holds, so the pinned width becomes 210 both before and after, and the small items go to cells 2, 3 and 6.

The single-cell case deserves the most care, because a rule that added one gap per cell would silently give the small items 110px in that example. Multiplying the spacing by `cells - 1` avoids this. The limit on small items is also unchanged: `cellSlots[elementOffset]` is still evaluated for each non-pinned child, and the counter still advances only after that child is placed. Three children with none pinned would therefore still run past the two-entry list, exactly as they do now. Changing that would be a separate decision about behaviour.

Some comments have to move with the code. The opening description says that each arrangement pairs the indices with a width, which becomes a number of columns. The worked pixel example belongs next to the sizing rule, so that both totals sit beside the formula that produces them. `DalreLinContainerKt.kt` constructs the layout with `MixedGridLayout(spacing = itemSpace)`, and that call needs no change because the constructor is not involved.

A test worth having would measure fake children at a fixed size and pin down the constraints and the position each one receives. Three and four children with one pinned would cover both sides of the threshold. Non-zero spacing matters in those cases, since with zero spacing a wrong gap count would go unnoticed. Checking that every minimum is still 0 would also guard the part of `Constraints` that now lives in `placeInCells`.

@@ -1,8 +1,8 @@
 /*
  * Places a pinned item and the remaining items on a four-column, two-row cell grid whose positions
  * and cell size come from GridCellLayout. The number of children chooses between two fixed
- * arrangements. Each arrangement pairs a list of cell indices for the small items with a width for
- * the pinned item.
+ * arrangements. Each arrangement pairs a list of cell indices for the small items with the number
+ * of columns the pinned item takes.
  */
 package app.layout.measure
 
@@ -62,20 +62,37 @@
             itemSpacePx = spacingPx,
             grid = Grid(2, 4)
         )
+        // Length of a run of adjacent cells including the gaps between them; for example, 100px
+        // cells with 10px spacing give 210px for two cells and 320px for three.
+        fun spanOf(cells: Int): Int = (gridCell.cellSize * cells) + (spacingPx * (cells - 1))
+
         return layout(totalWidth, totalHeight) {
+            // Limits the component to a block of columns x rows cells and places it at the start of
+            // the given cell.
+            fun placeInCells(component: Measurable, cell: Int, columns: Int, rows: Int) {
+                val offset = gridCell.positionOf(cell)
+                val span = Constraints(
+                    minWidth = 0,
+                    maxWidth = spanOf(columns),
+                    minHeight = 0,
+                    maxHeight = spanOf(rows)
+                )
+                val placeable = component.measure(span)
+                placeable.placeRelative(offset)
+            }
+
             // The count includes the pinned item, so the three-column pinned variant applies when
             // at most two other items are present.
             val withinThreshold = measurables.size <= 3
-            // Cell indices for non-pinned items, and the pinned item's width
-            val (cellSlots, pinnedSpan) = if (withinThreshold) {
+            // Cell indices for non-pinned items, and the number of columns the pinned item takes
+            val (cellSlots, pinnedColumns) = if (withinThreshold) {
                 // Read row by row over four columns, indices 3 and 7 are the last cell of each
-                // row. The pinned width is three cells plus two gaps; for example, 100px cells
-                // with 10px spacing give 320px.
-                listOf(3, 7) to ((gridCell.cellSize * 3) + (spacingPx * 2))
+                // row, which leaves three columns for the pinned item.
+                listOf(3, 7) to 3
             } else {
-                // Indices 2, 3, 6 and 7 are the right two cells of both rows, which leaves 2 × 100
-                // + 10 = 210px for the pinned item in the same example.
-                listOf(2, 3, 6, 7) to ((gridCell.cellSize * 2) + spacingPx)
+                // Indices 2, 3, 6 and 7 are the right two cells of both rows, which leaves two
+                // columns for the pinned item.
+                listOf(2, 3, 6, 7) to 2
             }
             // Counts only non-pinned items and indexes cellSlots, so no more non-pinned items can
             // be placed than cellSlots has entries.
@@ -83,27 +100,10 @@
             for (component in measurables) {
                 val slot = component.layoutId
                 if (slot == LayoutSlot.Pinned) {
-                    val offset = gridCell.positionOf(0)
-                    // The pinned item is always two cells plus one gap tall, so it fills both rows
-                    // at cell 0.
-                    val span = Constraints(
-                        minWidth = 0,
-                        maxWidth = pinnedSpan,
-                        minHeight = 0,
-                        maxHeight = ((gridCell.cellSize * 2) + spacingPx)
-                    )
-                    val placeable = component.measure(span)
-                    placeable.placeRelative(offset)
+                    // In both arrangements the pinned item starts at cell 0 and may fill both rows.
+                    placeInCells(component, cell = 0, columns = pinnedColumns, rows = 2)
                 } else {
-                    val offset = gridCell.positionOf(cellSlots[elementOffset])
-                    val span = Constraints(
-                        minWidth = 0,
-                        maxWidth = gridCell.cellSize,
-                        minHeight = 0,
-                        maxHeight = gridCell.cellSize
-                    )
-                    val placeable = component.measure(span)
-                    placeable.placeRelative(offset)
+                    placeInCells(component, cell = cellSlots[elementOffset], columns = 1, rows = 1)
                     elementOffset += 1
                 }
             }
